Every tracked task reports its unchecked failures: each one is logged and handed to the thread's uncaught exception handler. There is no way to turn this off. A caller that handles a task's failure itself, through get or a listener, still gets the log line and the handler call. That handler may crash the process. Callers should be able to opt out per task, while the default stays as it is.

The class already has a `reportFailures` field, and `handleResult` checks it before it reports the cause of an `ExecutionException`. Both constructors hard-code it to true, though, so the check can never fail. When a task's callable or runnable throws an unchecked exception, `done` calls `handleResult`. That logs "Unchecked exception running task: " plus the task name and calls the current thread's uncaught handler if there is one. This happens even when the code that submitted the task plans to inspect the failure itself. Nothing in the class lets that code say it has the failure covered.

The simplest complete fix is to let the flag be set. I will add two constructors that take a trailing `reportFailures` boolean, one for the Callable form and one for the Runnable-plus-value form. The existing constructors will delegate to them with true. `ExecutorMonitor` builds tasks through the three-argument and four-argument constructors, so those keep their signatures and their behaviour. I prefer this to a mutable setter because the field is final and the flag is read in `done`, which may run on another thread. Fixing the flag at construction avoids any question of visibility or of the flag changing after the task has already finished.

Overload resolution needs a check. The new Callable constructor is (ExecutorMonitor, Callable, TaskRecord, boolean). The existing Runnable one is (ExecutorMonitor, Runnable, Object, TaskRecord). Both take four arguments, but the last parameter types differ: boolean against TaskRecord. So the call `this(monitor, callable, record, true)` resolves only to the new one. Existing calls that pass a TaskRecord last still pick the Runnable constructor.

The flag covers only failures of the task itself, which arrive as the cause of an `ExecutionException`. A RuntimeException or Error thrown by `NodeChecker.getResult` is a failure of the lookup itself, not of the task, and should stay visible. That branch keeps reporting unconditionally, and cancellation stays silent as before. Turning reporting off also leaves the rest of `done` alone: cancellation is still written to the record, and listeners are still dispatched. I will update the constructor comment, which says both constructors set the flag to true and would become false. I will also update the comment in `handleResult` so that it states which failures the flag governs.

Take a task that throws IllegalStateException. Today, and with the default constructors afterwards, it logs under "CwExecutors" and goes to the handler. Built with reportFailures false, it logs nothing and calls no handler. `get` still throws `ExecutionException` with that cause, and listeners still run. A test should pin down both variants and check that a cancelled task reports nothing either way.

@@ -28,24 +28,35 @@
     private final ListenerList listeners = new ListenerList();
     private final ExecutorMonitor monitor;
     private final TaskRecord record;
-    /** If true, failures are reported. */
+    /** If true, unchecked failures thrown by the task are logged and passed to the handler. */
     private final boolean reportFailures;
 
     /**
-     * Both constructors set reportFailures to true.
+     * These constructors report failures. The overloads taking reportFailures let a caller turn
+     * reporting off for a task whose failures it handles itself through get or a listener.
      */
     public TrackedFutureTask(ExecutorMonitor monitor, Callable callable, TaskRecord record) {
+        this(monitor, callable, record, true);
+    }
+
+    public TrackedFutureTask(ExecutorMonitor monitor, Runnable runnable, Object value, TaskRecord record) {
+        this(monitor, runnable, value, record, true);
+    }
+
+    public TrackedFutureTask(ExecutorMonitor monitor, Callable callable, TaskRecord record,
+            boolean reportFailures) {
         super(callable);
         this.monitor = monitor;
         this.record = record;
-        this.reportFailures = true;
+        this.reportFailures = reportFailures;
     }
 
-    public TrackedFutureTask(ExecutorMonitor monitor, Runnable runnable, Object value, TaskRecord record) {
+    public TrackedFutureTask(ExecutorMonitor monitor, Runnable runnable, Object value, TaskRecord record,
+            boolean reportFailures) {
         super(runnable, value);
         this.monitor = monitor;
         this.record = record;
-        this.reportFailures = true;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -56,7 +67,8 @@
     /** Reports unchecked failures of the finished task; cancellation is ignored. */
     private final void handleResult() {
         // Called only from done, so the result is already settled. An ExecutionException cause is
-        // reported, and a runtime failure from the lookup itself is reported as well.
+        // reported unless reportFailures is false; a runtime failure from the lookup itself is
+        // always reported.
         try {
             NodeChecker.getResult(this);
         } catch (CancellationException e) {
